The reading-screen tests only exercise the favourite button in one direction. Nothing checks that a second tap clears the flag, or that favouriting one post leaves its neighbours alone, either in the database or in a reopened list. The tasbih test likewise follows a single counter and never shows that tapping one row leaves the other rows untouched. A regression that shares state between rows, or a favourite that cannot be undone, would pass today. The suite should cover unfavouriting, confine the favourite to the tapped post, and show that each tasbih counter keeps its own count.

The favourite test opens the first adkar category through `openFirstCategory`, taps `ib_favorite` on row 0, and checks that the row's background is a `ColorDrawable` in `post_favorite_bg`. After finishing the screen it reads `getPostsByCatId(1)` and asserts that the first post's `getFavorite()` is 1. It then reopens the list and checks row 0's colour again. Every favourite assertion is about the tapped row becoming a favourite. Nothing says what happens to the other two posts in that category, and nothing taps the button a second time.

This leaves two real gaps. The first is an adapter or a DAO update that writes the flag too broadly. For example, an update without a proper id condition, or a view holder that keeps the colour while recycling, would still make row 0 favourite and pass. The second is a favourite that can be set but never cleared. The button is a toggle from the user's point of view, and only its "on" half is pinned.

For the first gap I sharpen the existing test instead of writing a new one, because it already has the state I need. After the database read I also assert that `stored.get(1).getFavorite()` is 0. After reopening I keep the reopened `RecyclerView` in a local variable, so I can check both row 0 (still favourite, exactly as before) and row 1 (not favourite). Today the test only says "post 1 has flag 1". With the extra lines it says "post 1 has flag 1 and post 2 has flag 0", and the reopened list matches.

Checking "not favourite" is awkward with the current pattern. The existing assertions cast `getBackground()` straight to `ColorDrawable`, which is safe only because a favourite row is known to carry one. For an ordinary row the file gives me no guarantee: the background could be null, a selector, or some other drawable, and a blind cast would throw instead of answering the question. So I add a small helper, `showsFavourite(View)`. It returns true only when the background is a `ColorDrawable` whose colour equals `ContextCompat.getColor(app, R.color.post_favorite_bg)`. That needs an import of `android.graphics.drawable.Drawable`. I leave the existing positive assertions as they are, so no current check becomes looser, and I use the helper only where a negative answer is expected or in the new test.

For the toggle I add a separate test, because it is a different behaviour and would muddle the persistence test. It opens the first category, taps favourite on row 0 and asserts `showsFavourite` is true. It then taps again and asserts it is false. After finishing the screen it reads `getPostsByCatId(1).get(0).getFavorite()` and expects 0, then reopens the list and expects row 0 not to show the favourite colour. Like the existing test, this checks storage and the adapter's use of the stored flag separately. A fix that only repaints the view without writing to the database would fail the middle assertion. A fix that writes 0 but leaves the adapter reading a stale flag would fail the last one.

Some example values. In the current favourite test, after one tap, row 0's colour equals `post_favorite_bg` and the stored flag for index 0 is 1, and those assertions remain. The new checks add that index 1 reads 0 and that row 1 of the reopened list returns false from `showsFavourite`. In the new test, the sequence is tap then true, tap then false, then 0 from the database and false again on reopening. This assumes each test starts from a freshly seeded database, which the existing test already relies on when it expects exactly 3 posts and starts without a favourite. The same assumption makes a second post's flag start at 0.

The tasbih test follows row 0 from "33" down to "-1" and checks the colour switch at zero, but never looks at another row. Counters kept in a shared field instead of per item would make one tap move every row. I add a test that opens the tasabih screen from the dashboard and takes rows 0 and 1 from `rv_tasabih`. It first asserts the adapter has more than one item, so that a one-row list produces a clear failure instead of a confusing one. It then records the text of row 1's `tv_integer` before doing anything.

Then it taps row 0's `ib_integer` five times. Because the existing test establishes that the first counter starts at 33 and drops by one per tap, row 0 must read "28". Row 1 must still read the text it had before. I deliberately do not hard-code row 1's starting number or its colour, since nothing in this file states them. Comparing against the value read at the start keeps the test honest without inventing data.

I considered folding the independence check into the existing countdown test, which already taps 34 times. But that test is about the zero boundary and colour change. Adding a second row there would mix two reasons for failure into one. A short standalone test with five taps makes the intent plain. I also thought about a shared helper for opening any adkar category by position, since the share test repeats the category-opening code. That is a refactor rather than new coverage, so I leave it out.

Nothing else in the file depends on what changes. `openFirstCategory`, `openFromDashboard` and `title` keep their signatures. The favourite test keeps every assertion it has and gains checks. The comment above its database read is updated to mention the neighbouring post, so it still describes what the test does.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -57,6 +58,13 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Whether a post row shows the favourite colour, without assuming how ordinary rows are drawn. */
+    private boolean showsFavourite(View row) {
+        Drawable background = row.getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == ContextCompat.getColor(app, R.color.post_favorite_bg);
+    }
+
     /**
      * Both buttons open the same CategoryActivity, and what differs comes with the intent. The two
      * lists must therefore show different counts (4 and 2) and different first titles.
@@ -103,10 +111,32 @@
 
         // The flag is read back straight from the database for category 1, then through a newly
         // opened list, so both the storage and the adapter's use of the stored flag are checked.
+        // The second post must stay unflagged in both, so the favourite reaches only the tapped row.
         List<Post> stored = new DatabaseHelper(app).getPostsByCatId(1);
         assertEquals(1, stored.get(0).getFavorite());
-        View reopened = row(openFirstCategory().findViewById(R.id.rv_post), 0);
+        assertEquals(0, stored.get(1).getFavorite());
+        RecyclerView reopenedList = openFirstCategory().findViewById(R.id.rv_post);
+        View reopened = row(reopenedList, 0);
         assertEquals(ContextCompat.getColor(app, R.color.post_favorite_bg), ((ColorDrawable) reopened.getBackground()).getColor());
+        assertFalse(showsFavourite(row(reopenedList, 1)));
+    }
+
+    /**
+     * A second tap on the favourite button takes the flag back: the row loses the favourite
+     * colour, the database holds 0 again and a reopened list shows the row as an ordinary post.
+     */
+    @Test
+    public void secondFavouriteTapClearsTheFlag() {
+        PostActivity posts = openFirstCategory();
+        View first = row(posts.findViewById(R.id.rv_post), 0);
+        first.findViewById(R.id.ib_favorite).performClick();
+        assertTrue(showsFavourite(first));
+        first.findViewById(R.id.ib_favorite).performClick();
+        assertFalse(showsFavourite(first));
+        posts.finish();
+
+        assertEquals(0, new DatabaseHelper(app).getPostsByCatId(1).get(0).getFavorite());
+        assertFalse(showsFavourite(row(openFirstCategory().findViewById(R.id.rv_post), 0)));
     }
 
     /**
@@ -146,6 +176,23 @@
         assertEquals(ContextCompat.getColor(app, R.color.colorAccent), ((ColorDrawable) counter.getBackground()).getColor());
     }
 
+    /**
+     * Each counter keeps its own count: five taps on the first row take it from 33 to 28, while
+     * the second row still shows the number it started with.
+     */
+    @Test
+    public void tasbihCountersCountIndependently() {
+        TasabihActivity tasbih = openFromDashboard(R.id.ib_tasabih, TasabihActivity.class);
+        RecyclerView list = tasbih.findViewById(R.id.rv_tasabih);
+        assertTrue(list.getAdapter().getItemCount() > 1);
+        View first = row(list, 0);
+        TextView secondCount = row(list, 1).findViewById(R.id.tv_integer);
+        String before = secondCount.getText().toString();
+        for (int i = 0; i < 5; i++) first.findViewById(R.id.ib_integer).performClick();
+        assertEquals("28", ((TextView) first.findViewById(R.id.tv_integer)).getText().toString());
+        assertEquals(before, secondCount.getText().toString());
+    }
+
     @Test
     public void namesListShowsEveryName() {
         NameActivity names = openFromDashboard(R.id.ib_names, NameActivity.class);
